When the price server fails to answer, fetch hands back the fully open range, from 0 to Float.MAX_VALUE, even if a real range for that placement was stored only a little over a day ago. One failed request therefore throws away all knowledge of the price limits. After a failed fetch, return the last stored range for the placement as long as it is no more than seven days old, and the open range only when there is none. Load must keep its one-day limit, and a failure must never make old prices count as fresh.

A stored range has a single lifetime today. The check in load rejects anything where now - timestamp exceeds 24L * 3600000L, and from then on the numbers are still in the preferences but nothing ever looks at them again. The file's own opening comment describes the routine: callers try load, and on a miss they call fetch. So the moment fetch runs is usually the moment when a slightly outdated range is sitting there unused.

Fetch then has two ways to fail. The branch taken when the response is not a success returns defaultResponse(), and the catch for Throwable prints the stack trace and returns defaultResponse() as well. Neither consults what is stored. The result is 0 to Float.MAX_VALUE, which as a price limit says nothing at all. The cause is that one age limit answers two different questions: whether the server needs asking, and whether the old numbers are still better than no numbers.

Take a pid p1 with a low of 0.5 and a high of 3.0, stored 30 hours ago. Its age is 108000000 ms, above the 86400000 ms limit, so load returns null and the caller fetches. If the request fails, the present lines give 0 to Float.MAX_VALUE. With a second, longer limit of 604800000 ms, the same failure gives 0.5 to 3.0. Load still returns null for it in both cases, so the server is still asked first.

Take the same pid stored eight days ago instead. The age is 691200000 ms, which is past both limits, so a failed fetch gives the open range exactly as it does now. I want that upper bound, because a price range from an arbitrarily distant past could shut out bids that are perfectly reasonable today. Seven days is a judgement on my part: long enough to ride out a device that is offline for a weekend, short enough that the numbers still mean something. It belongs in a named constant beside the one-day limit, so that the two can be compared and tuned together.

The tempting shortcut is to raise the limit in load itself. That would be wrong, since load would then serve week-old prices while the server is perfectly reachable, and fetch would hardly ever be called. Another shortcut is to save the old range again after a failure so that load finds it. That would stamp it with a new time, and repeated failures could keep the same prices alive for ever. The fallback must therefore only read and never write.

A third option is to leave fetch alone and let callers ask for an outdated range themselves. That spreads the rule over every caller, and each of them would need to know about the second limit. Fetch already promises a range whatever happens, so the better answer belongs inside it. Its signature and that of load stay as they are, and so does the constructor; what I know of RtbProvider is that it builds the cache and later calls setEndpoint, and neither call is affected.

For the reading I move the present body of load into a private read method that takes the maximum age, and load becomes a call to it with the one-day constant. Duplicating the three reads and the validity check would invite the copies to drift apart. The check keeps its shape: only the literal gives way to the parameter. The comparison is still strict, so a range aged exactly one day is still served by load, and one aged exactly seven days still serves as the fallback.

The other two conditions in that check matter for the fallback too. A timestamp in the future means the clock has moved back, so the age is unknown, and I would rather open the range than trust it. A low and high that are both 0 is what a pid without stored values reads as, since 0 is the default for each read. Both cases give null from read and therefore the open range after a failure, which matches the current result.

In fetch I let both failure paths run on to one return after the try block. The catch keeps printing the stack trace. The success path is untouched: it saves and returns the body. With a single exit, the two kinds of failure cannot end up with different answers later, and the fallback read happens once, outside the try. An exception from the preferences there would now reach the caller, but load performs the very same read without protection, so I accept that.

One consequence deserves attention. The provider can pass a null endpoint when it has no params. A request to a null endpoint probably fails inside the HTTP client, which I should still confirm, and in that case fetch now answers with a remembered range for up to a week where it used to answer with the open one. I think that is acceptable, because load already serves stored prices for a day without regard to the endpoint.

There is also the case where fetch is called while the stored range is still inside its day. A failure then returns that range, which is the same one load would give, so the two methods agree where they used to contradict each other. The comments need to follow: the opening one says a failure returns an open range, and the one on defaultResponse says it is used when the server cannot be reached. Both become incomplete. The Chinese comment above the check mentions one day, which is no longer the only limit there.

A test should store a range with a chosen timestamp, make the request fail, and pin the result at 30 hours and at eight days, once through an unsuccessful response and once through a thrown exception. It should also assert that load still returns null for the 30-hour range after the failed fetch, which proves that the fallback did not renew the timestamp. Finally, a pid with nothing stored should still yield 0 and Float.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Keeps the lowest and highest catch-all price per placement id, fetched from a server endpoint
  * and cached in multi-process shared preferences for one day. Callers try load first and call
- * fetch on a miss. Fetch stores only successful responses, so a failure returns an open range that
- * the next load will not find.
+ * fetch on a miss. Fetch stores only successful responses. After a failure it returns the last
+ * stored range if that is at most seven days old, and an open range otherwise. Neither is stored
+ * again, so a range past its day stays a miss for load and the server is asked again.
  */
 package rtb;
 
@@ -18,6 +19,15 @@
 
 public class CatchAllPriceCache
 {
+	/**
+	 * Age up to which load serves a stored range without the server being asked.
+	 */
+	private static final long FRESH_MILLIS = 24L * 3600000L;
+	/**
+	 * Age up to which a stored range may stand in for an answer the server failed to give.
+	 */
+	private static final long FALLBACK_MILLIS = 7L * 24L * 3600000L;
+	
 	private final Application app;
 	/**
 	 * Not final so the owning provider can swap the endpoint in release without rebuilding the
@@ -32,8 +42,8 @@
 	}
 	
 	/**
-	 * Open range from 0 to Float.MAX_VALUE, returned when the server cannot be reached; it is
-	 * never saved.
+	 * Open range from 0 to Float.MAX_VALUE, returned when the fetch fails and no recent enough
+	 * range is stored for the pid; it is never saved.
 	 */
 	private RTBProto$RTBCatchAllPriceResponse defaultResponse()
 	{
@@ -57,15 +67,27 @@
 		editor.apply();
 	}
 	
+	/**
+	 * Range stored for the pid within the last day, or null when the caller should fetch.
+	 */
 	public RTBProto$RTBCatchAllPriceResponse load(String pid)
+	{
+		return read(pid, FRESH_MILLIS);
+	}
+	
+	/**
+	 * Reads the stored range. Returns null when it is older than maxAge milliseconds, when its
+	 * timestamp lies in the future, or when both prices are 0, as they are for an unknown pid.
+	 */
+	private RTBProto$RTBCatchAllPriceResponse read(String pid, long maxAge)
 	{
 		SharedPreferences prefs = app.getSharedPreferences("uniads_rtb_catch_all", Context.MODE_MULTI_PROCESS);
 		long timestamp = prefs.getLong(String.format(Locale.ROOT, "%1$s_timestamp", pid), 0);
 		float low = prefs.getFloat(String.format(Locale.ROOT, "%1$s_low", pid), 0);
 		float high = prefs.getFloat(String.format(Locale.ROOT, "%1$s_high", pid), 0);
 		long now = System.currentTimeMillis();
-		// 缓存超过一天或价格为空时视为无效
-		if (now < timestamp || now - timestamp > 24L * 3600000L || (low == 0 && high == 0))
+		// 缓存超过允许的时长或价格为空时视为无效
+		if (now < timestamp || now - timestamp > maxAge || (low == 0 && high == 0))
 		{
 			return null;
 		}
@@ -75,6 +97,21 @@
 		return response;
 	}
 	
+	/**
+	 * Answer for a failed fetch: the last stored range while it is recent enough, else the open
+	 * range. It only reads, so the stored timestamp keeps its age and old prices never become
+	 * fresh again.
+	 */
+	private RTBProto$RTBCatchAllPriceResponse fallbackResponse(String pid)
+	{
+		RTBProto$RTBCatchAllPriceResponse last = read(pid, FALLBACK_MILLIS);
+		return last != null ? last : defaultResponse();
+	}
+	
+	/**
+	 * Asks the server for the range and stores it on success. Never returns the open range while a
+	 * stored one is recent enough to stand in for a failed request.
+	 */
 	public RTBProto$RTBCatchAllPriceResponse fetch(String pid, String[] policyIds)
 	{
 		RTBProto$RTBCatchAllPriceRequest request = new RTBProto$RTBCatchAllPriceRequest();
@@ -86,15 +123,12 @@
 			{
 				save(pid, (RTBProto$RTBCatchAllPriceResponse) result.getBody());
 				return (RTBProto$RTBCatchAllPriceResponse) result.getBody();
-			} else
-			{
-				return defaultResponse();
 			}
 		} catch (Throwable e)
 		{
 			e.printStackTrace();
-			return defaultResponse();
 		}
+		return fallbackResponse(pid);
 	}
 	
 	public void setEndpoint(String endpoint)
